The picture gallery calls itself full-screen, but it only asks the system to hide the status bar. On devices with an on-screen navigation bar, that bar stays over or below the picture for as long as the gallery is open. A screen that opens the gallery should be able to ask for the navigation bar to be hidden as well. The bars should stay hidden while the user swipes between pictures and after they return from another app, and the host screen must get them back on leaving. Screens that do not ask for this must see no difference.

The gallery controls the system bars through a single assignment. In onCreateView it sets systemUiVisibility on the decor view to View.SYSTEM_UI_FLAG_FULLSCREEN, and in onDestroyView it replaces that value with View.SYSTEM_UI_FLAG_LAYOUT_STABLE. The fullscreen flag covers the status bar only. Nothing in the assignment concerns the navigation bar, so on a device with on-screen buttons a strip of system UI remains next to the picture.

Callers have no way to change this. createBundle accepts the image sources and the selected index, and those are the only two values it stores. The gallery is configured entirely through that bundle, so a choice about the bars belongs there too. CommonBranchFragment already calls createBundle, and a third parameter with a default value leaves that call compiling and meaning what it means now.

I make the choice opt-in and do not hide the navigation bar for everyone. Hiding it takes the system back button out of immediate reach, and that is a decision for the screen that opens the gallery. With hideNavigationBar defaulting to false, the flags chosen for an existing caller are exactly View.SYSTEM_UI_FLAG_FULLSCREEN, as today.

SYSTEM_UI_FLAG_HIDE_NAVIGATION is not enough when it is added on its own. Without an immersive flag, Android clears it on the first touch, and a gallery is touched constantly because the user swipes between pictures. Of the two immersive flags I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY over SYSTEM_UI_FLAG_IMMERSIVE. With the sticky flag, a swipe from the screen edge shows the bars temporarily and they hide again by themselves. The plain flag would leave them showing until the code listened for visibility changes and set the flags again, which means more state to manage for no gain here.

The second difficulty is leaving the app. Android drops the hide flags when the user goes to another app, and on return onCreateView usually does not run again because the view still exists. Setting the flags only there would hide the bars at first and then show them for the rest of the visit. I therefore set them again in onResume. I do this only when the caller asked for the navigation bar to be hidden, since doing it for everyone would change what existing callers get after returning to the app.

Since two places now set the flags, I put the assignment in one private function, applyGallerySystemUi, and the choice of flags in another, gallerySystemUiFlags. onCreateView and onResume then cannot drift apart. The existing code reaches the window through lifecycleActivity!!, and I keep that form, because an activity is attached in both callbacks.

The restore in onDestroyView needs no new logic. It assigns a whole value and does not clear one bit, so SYSTEM_UI_FLAG_LAYOUT_STABLE replaces the navigation and immersive flags just as it replaces the fullscreen flag. Its comment speaks of a single fullscreen flag, which stops being accurate, so I reword it. The header comment also gains a sentence about onResume, because the pairing it describes is no longer the only place where the flags are set.

Take a call such as createBundle(listOf("a", "b"), 1). At present the bundle holds the array and the index 1, and onCreateView sets the fullscreen flag, whose value is 4. Afterwards the bundle also holds false under HIDE_NAVIGATION_BAR, the value set in onCreateView is still 4, and onResume leaves the window alone. For createBundle(listOf("a", "b"), 1, hideNavigationBar = true), which cannot be written today, onCreateView sets fullscreen, hide-navigation and sticky together, 4 + 2 + 4096 = 4102. onResume sets 4102 again, and onDestroyView replaces it with the stable layout flag.

A fragment created without arguments, or with a bundle that lacks the new key, must behave as before. Bundle.getBoolean returns false for a missing key, and the null arguments case falls back to false as well, so both end up with the fullscreen flag only. Because the choice lives in the arguments and not in a field, it also survives a rotation or a recreated process without any saved-state code. On the very first start onResume follows onCreateView and assigns the same value a second time, which has no visible effect.

One case stays open. A dialog or another window can take focus without pausing the activity, and then onResume does not run when that window closes. The gallery probably opens no such window, so I do not add a focus listener for it, but it is worth checking on a device.

Tests should pin down that createBundle without the third argument stores false and that the decor view then carries only the fullscreen flag. With the option on, all three flags should be present after the view is created, and again after the flags are cleared and the fragment is paused and resumed. In both modes, destroying the view should leave exactly the stable layout flag.

@@ -3,7 +3,8 @@
  * chosen picture. createBundle writes the sources and the start index, and onViewCreated reads
  * them back, wraps each source in a GalleryEntity and submits the list. The window is switched to
  * fullscreen in onCreateView and back to a stable layout in onDestroyView, so those two overrides
- * must stay paired.
+ * must stay paired. A caller can ask createBundle to hide the navigation bar as well; onResume then
+ * sets the flags again, because the system drops them when the user leaves the app.
  */
 package com.solralio.presentation.ui.common.branch.gallery
 
@@ -22,6 +23,7 @@
 
 private const val IMAGES = "IMAGES"
 private const val SELECTED_PICTURE_INDEX = "SELECTED_PICTURE_INDEX"
+private const val HIDE_NAVIGATION_BAR = "HIDE_NAVIGATION_BAR"
 
 class CommonBranchGalleryFragment : BaseFragment<CommonBranchGalleryViewModel>(), Injectable {
 
@@ -37,16 +39,24 @@
         /**
          * A null list stores a null array, which onViewCreated turns into an empty gallery; a null
          * index is stored as 0, the first picture.
+         *
+         * The gallery always hides the status bar. With hideNavigationBar it hides the navigation
+         * bar too, and a swipe from the screen edge shows both bars for a moment.
          */
-        fun createBundle(imageSources: List<String>?, selectedPictureIndex: Int?) = Bundle().apply {
+        fun createBundle(
+            imageSources: List<String>?,
+            selectedPictureIndex: Int?,
+            hideNavigationBar: Boolean = false
+        ) = Bundle().apply {
             putStringArray(IMAGES, imageSources?.toTypedArray())
             putInt(SELECTED_PICTURE_INDEX, selectedPictureIndex ?: 0)
+            putBoolean(HIDE_NAVIGATION_BAR, hideNavigationBar)
         }
     }
 
     override fun onDestroyView() {
-        // Replaces the fullscreen flag set in onCreateView before the view is torn down, so the
-        // host screen gets its system bars back.
+        // Replaces all flags set by applyGallerySystemUi before the view is torn down, so the
+        // host screen gets its system bars back, including a hidden navigation bar.
         lifecycleActivity!!.window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
@@ -54,9 +64,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        lifecycleActivity!!.window.decorView.apply {
-            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        }
+        applyGallerySystemUi()
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -96,4 +104,31 @@
             .activity = requireActivity()
 
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The system clears the hide flags when the user leaves the app, and the view is usually
+        // not created again on return.
+        if (isNavigationBarHidden()) {
+            applyGallerySystemUi()
+        }
+    }
+
+    private fun applyGallerySystemUi() {
+        lifecycleActivity!!.window.decorView.systemUiVisibility = gallerySystemUiFlags()
+    }
+
+    // Without the sticky flag the first touch on a picture would bring the navigation bar back.
+    private fun gallerySystemUiFlags(): Int =
+        if (isNavigationBarHidden()) {
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+
+    private fun isNavigationBarHidden(): Boolean =
+        arguments?.getBoolean(HIDE_NAVIGATION_BAR) ?: false
 }
